Calls into report and library code only find a method whose parameter types equal the exact runtime classes of the arguments, after a few hard-coded substitutions. A method taking int cannot be called with an Integer, a null argument only matches a String parameter, and an argument whose class is not literally named in the signature, such as a HashSet for a Set or Collection parameter, fails with NoSuchMethodException. Report authors should be able to call methods the way Java would: accept subtypes, unboxing with widening, and nulls for any object parameter. Every call that works today must keep resolving to the same method.

Both reflective entry points build a Class array from the arguments and hand it to getMethod. In callFunction a null becomes String.class, a Connection becomes Connection.class, a Map becomes Map.class, a List becomes List.class, and everything else keeps its runtime class. callMethod does the same with a longer list that also folds TokenInformation into ITokenInformation, RequestContext into IRequestContext and any Throwable into Throwable. getMethod then demands that the declared parameter types equal these classes one to one. The javadoc on the static callFunction already admits the consequence: an Integer argument gives Integer.class, so a method declared with an int parameter is never found.

The special cases are a symptom of the same weakness. Each instanceof branch maps a concrete class to the interface the signature names. Anything outside those branches still fails. A report method declared with a Set parameter cannot receive a HashSet, a method taking Collection cannot receive an ArrayList because the List branch turns it into List.class, and a method taking long cannot receive an Integer. Null is worse: it is always typed as String, so passing a null token or a null map to a hook like prepare or afterDestination only works if the matching parameter happens to be a String.

Two concrete inputs show the gap. A static function declared as setLevel(int) called through callFunction with the single argument Integer 5 gives argClasses of Integer.class today, getMethod throws NoSuchMethodException and the call fails, although Method.invoke itself would happily unbox 5 and pass it. Under the new lookup the exact attempt still fails, the first pass that forbids unboxing finds nothing because the only parameter is primitive, the second pass sees that Integer unboxes to int and int is in the widening set of int, so setLevel(int) is chosen and invoked with 5. Likewise a callMethod with a null third argument for a method whose third parameter is a Map yields String.class for that slot today and fails; under the new lookup null fits any non-primitive parameter and the method is found.

I do not want to change what already works, and the surest way to guarantee that is to keep the exact getMethod call with the existing argClasses as the first attempt. Every call that resolves today resolves through that same line to the same Method. Only when it throws do I fall back to a search. If the search finds nothing I rethrow the very NoSuchMethodException from the exact attempt, so the exception type and message that callers see for a truly missing method stay as they are.

The fallback looks at getMethods of the target class, which gives public methods including inherited ones, the same set getMethod searches. It keeps those with the right name and parameter count and skips bridge methods, because a covariant override would otherwise appear twice with identical parameter types. A candidate is applicable when each argument fits its parameter: a null fits any non-primitive type, a non-null argument fits a reference parameter when isInstance says so, and a wrapper fits a primitive parameter when its primitive type widens to the parameter type. The widening table mirrors the rules Method.invoke applies when it unwraps arguments, so anything I accept will actually be converted by invoke rather than fail later with IllegalArgumentException.

I deliberately use isInstance rather than comparing class names. Report classes live in their own class loaders, and a parameter type from a report loader that merely shares a name with a server class is not the same type; invoke would reject such an argument, so the resolver should not pick that method either. Types like ITokenInformation that come from a shared parent loader are instances in both worlds, which is exactly why the existing special cases work, and they keep working through isInstance.

Overloads need a rule that resembles Java's own so that report authors are not surprised. I follow the first two phases of the language's overload resolution: first only methods that accept the arguments without unboxing, and only if none exists, methods that need unboxing. Without this split an Integer argument with overloads foo(long) and foo(Object) would be ambiguous, whereas Java picks foo(Object). Varargs, the third phase, I leave out; an array argument already matches an array parameter through the exact lookup, and repacking trailing arguments into an array is a separate concern.

Within a phase I keep the candidates no other candidate is strictly more specific than. One parameter list is more specific than another when each of its types converts to the corresponding type of the other: identical types, primitive widening between primitives, or isAssignableFrom between reference types. With foo(long) and foo(double) and an Integer argument, long widens to double but not the reverse, so foo(long) wins. With foo(Collection) and foo(Set) and a HashSet argument, Set is assignable to Collection, so foo(Set) wins. If more than one remains, the call is ambiguous and I throw NoSuchMethodException with a message naming the class, the method and the argument types, since both public entry points already declare that exception.

The static callFunction invokes with a null target, which only works for static methods. The exact lookup has never filtered on that and I leave it alone, but in the fallback I consider only static methods there. Otherwise a search that the caller never asked for could pick an instance overload and turn a clean NoSuchMethodException into a NullPointerException from invoke. callMethod has a real instance, so it searches all public methods.

The resolution must use the arguments after the object mapper has run, because the mapped values are what reaches invoke. Both loops replace the array entries in place before the lookup, so passing the same args array to the resolver gives it the mapped values. The null-as-String typing stays, but it now only feeds the exact attempt, and the comment in callFunction has to say so. The comment above the forName line needs a note about the static restriction, the header comment of the class should describe matching as exact first and compatible second, and the javadoc that describes the exact-only behaviour with its int example becomes false and has to be rewritten.

The helpers belong next to getClassLoader as private members. The primitive wrapper and widening tables are static, built once in a static initializer with Set.of, and lookup of the primitive for a wrapper walks the small wrapper map. I need Modifier for the static check and ArrayList for candidate lists; Collectors and Arrays are already imported and serve for the ambiguity message and for comparing parameter arrays when removing duplicates.

Some edge cases deserve thought. A null argument never matches a primitive parameter, because invoke would throw when unboxing null. A Character argument widens to int but not to short, following the table. Boolean only fits boolean. Two public methods with identical parameter types that survive the bridge filter, for example a default interface method reached along two paths, are collapsed so they do not look ambiguous. An argument count that differs from every candidate simply leaves the candidate list empty and the original exception is rethrown.

A test should pin down that a call already working today still returns the same result, that an Integer reaches an int parameter, that a Long does not reach an int parameter and still fails with NoSuchMethodException, that a null reaches a Map parameter in callMethod, that a HashSet reaches a Set overload in preference to a Collection overload, that foo(Object) beats foo(long) for an Integer, and that two equally specific overloads produce NoSuchMethodException whose message mentions the ambiguity. For callFunction it should also check that an instance method is not chosen by the fallback.

@@ -2,7 +2,9 @@
  * Runs report and library code that lives in separate class loaders, and manages the lifetime of
  * those loaders. A call that names a report uses that report's loader from the report map. Calls
  * that go through getClassLoader with a null name use the jasper reports loader instead. Arguments
- * pass through the object mapper and are matched to a public method by their runtime types. The
+ * pass through the object mapper and are matched to a public method, first by their exact runtime
+ * types and, if that finds nothing, by the conversions a Java call would allow (subtypes, nulls for
+ * object parameters, unboxing with widening). The
  * method then runs on a fresh worker thread whose context class loader is that loader. Each
  * loader-using call holds the read lock, while dispose takes the write lock and then releases the
  * loaders this repository registered with when it was constructed.
@@ -22,12 +24,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,36 @@
 public class InternalReportRepository {
 
 	private static Logger log = Logger.getLogger(InternalReportRepository.class.getCanonicalName());
+	/**
+	 * Maps each primitive type to its wrapper class, used when an argument has to fit a primitive
+	 * parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+	/**
+	 * Maps each primitive type to the primitive types it may be widened to, as Method.invoke
+	 * converts unwrapped arguments.
+	 */
+	private static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
+		PRIMITIVE_WIDENINGS.put(boolean.class, Set.of(boolean.class));
+		PRIMITIVE_WIDENINGS.put(byte.class, Set.of(byte.class, short.class, int.class, long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(short.class, Set.of(short.class, int.class, long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(char.class, Set.of(char.class, int.class, long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(int.class, Set.of(int.class, long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(long.class, Set.of(long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(float.class, Set.of(float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(double.class, Set.of(double.class));
+	}
 	private final URLClassLoader jasperReportsClassloader;
 	private final CachingUrlClassloader globalLibClassloader;
 	/**
@@ -144,9 +178,11 @@
 	}
 
 	/**
-	 * getMethod matches parameter types exactly, with no widening or unboxing. For example, an
+	 * The method is looked up exactly by the computed argument classes first. If that fails, a
+	 * public static method is searched that the arguments can be passed to. For example, an
 	 * Integer argument yields Integer.class, so a method declared with an int parameter is not
-	 * found and NoSuchMethodException follows.
+	 * found exactly, but is found by the search because the Integer unboxes to int.
+	 * NoSuchMethodException follows only if no method fits or several fit equally well.
 	 */
 	public Optional<?> callFunction(String className, String functionName, final URLClassLoader cl, Object[] argsParameter)
 			throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InvocationTargetException {
@@ -158,7 +194,8 @@
 			
 			Class<?>[] argClasses = new Class[args.length];
 			for(int i = 0; i < args.length; i++) {
-				// As in callMethod, a null argument is typed as String. Mapped values replace the
+				// As in callMethod, a null argument is typed as String for the exact lookup; the
+				// compatible search lets it fit any object parameter. Mapped values replace the
 				// caller's array entries in place.
 				if(args[i] != null && objectMapper.isClassMappable(args[i].getClass())) {
 					args[i] = objectMapper.map(args[i]);
@@ -179,8 +216,8 @@
 			
 			// forName with initialize set to true runs static initializers here on the calling
 			// thread, before the worker thread exists. The null target makes invoke treat the
-			// method as static.
-			function = Class.forName(className, true,cl).getMethod(functionName, argClasses);
+			// method as static, so a method found only by the compatible search must be static.
+			function = resolveMethod(Class.forName(className, true, cl), functionName, argClasses, args, true);
 			return invokeWithReflection(cl, null, function, args);		
 		} finally {
 			endReading(id, "callFunction", "functionName="+functionName+" cl="+cl+" args="+Arrays.deepToString(args));
@@ -238,8 +275,8 @@
 		        }	
 	        }				
 			// The lookup uses the instance's runtime class, so inherited public methods are found
-			// too.
-			Method method = instance.getClass().getMethod(methodName, argClasses);
+			// too. If no method matches the argument classes exactly, a compatible one is searched.
+			Method method = resolveMethod(instance.getClass(), methodName, argClasses, args, false);
 			return invokeWithReflection(cl, instance, method, args);	
 		} finally {
 			endReading(id, "callMethod", "className="+className+" methodName="+methodName+" args="+Arrays.deepToString(args));
@@ -398,6 +435,149 @@
 		return cl;
 	}
 	
+	/**
+	 * Finds the public method of the given class that the arguments can be passed to. The exact
+	 * lookup with the computed argument classes is tried first, so every call that matched before
+	 * still finds the same method. Only when that fails are the public methods with the given name
+	 * and number of parameters searched: a null argument fits any non-primitive parameter, a
+	 * non-null argument fits a parameter it is an instance of, and a wrapper fits a primitive
+	 * parameter it can be unboxed and widened to. As in Java, methods that need no unboxing are
+	 * preferred, and of several fitting methods the most specific one is taken. If no method is
+	 * more specific than all others, the call is ambiguous and fails like a missing method. If
+	 * nothing fits, the exception of the exact lookup is thrown.
+	 */
+	private Method resolveMethod(Class<?> targetClass, String methodName, Class<?>[] argClasses, Object[] args,
+			boolean staticOnly) throws NoSuchMethodException {
+		NoSuchMethodException exactLookupFailure;
+		try {
+			return targetClass.getMethod(methodName, argClasses);
+		} catch (NoSuchMethodException e) {
+			exactLookupFailure = e;
+		}
+
+		for (boolean allowUnboxing : new boolean[] { false, true }) {
+			List<Method> candidates = new ArrayList<>();
+			for (Method candidate : targetClass.getMethods()) {
+				if (candidate.isBridge() || !candidate.getName().equals(methodName)
+						|| candidate.getParameterCount() != args.length) {
+					continue;
+				}
+				// A method that needs a target object cannot be invoked with a null target.
+				if (staticOnly && !Modifier.isStatic(candidate.getModifiers())) {
+					continue;
+				}
+				if (isApplicable(candidate.getParameterTypes(), args, allowUnboxing)) {
+					candidates.add(candidate);
+				}
+			}
+			if (candidates.isEmpty()) {
+				continue;
+			}
+
+			List<Method> mostSpecific = selectMostSpecific(candidates);
+			if (mostSpecific.size() == 1) {
+				return mostSpecific.get(0);
+			}
+			throw new NoSuchMethodException("Ambiguous call of " + targetClass.getName() + "." + methodName
+					+ " with argument types (" + describeArgumentTypes(args) + "), candidates: " + mostSpecific);
+		}
+		throw exactLookupFailure;
+	}
+
+	private static boolean isApplicable(Class<?>[] parameterTypes, Object[] args, boolean allowUnboxing) {
+		if (parameterTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!isArgumentCompatible(parameterTypes[i], args[i], allowUnboxing)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isArgumentCompatible(Class<?> parameterType, Object arg, boolean allowUnboxing) {
+		if (arg == null) {
+			// invoke cannot unbox null, so only object parameters accept it.
+			return !parameterType.isPrimitive();
+		}
+		if (!parameterType.isPrimitive()) {
+			// isInstance respects class loaders: a same-named type from another loader does not
+			// fit, just as invoke would reject it.
+			return parameterType.isInstance(arg);
+		}
+		if (!allowUnboxing) {
+			return false;
+		}
+		Class<?> argPrimitive = primitiveOf(arg.getClass());
+		return argPrimitive != null && PRIMITIVE_WIDENINGS.get(argPrimitive).contains(parameterType);
+	}
+
+	/**
+	 * Keeps the candidates that no other candidate is strictly more specific than. Candidates with
+	 * identical parameter types are kept only once.
+	 */
+	private static List<Method> selectMostSpecific(List<Method> candidates) {
+		List<Method> mostSpecific = new ArrayList<>();
+		for (Method candidate : candidates) {
+			boolean dominated = false;
+			for (Method other : candidates) {
+				if (other != candidate && isMoreSpecific(other.getParameterTypes(), candidate.getParameterTypes())
+						&& !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					dominated = true;
+					break;
+				}
+			}
+			boolean duplicate = mostSpecific.stream()
+					.anyMatch(m -> Arrays.equals(m.getParameterTypes(), candidate.getParameterTypes()));
+			if (!dominated && !duplicate) {
+				mostSpecific.add(candidate);
+			}
+		}
+		return mostSpecific;
+	}
+
+	/**
+	 * True if every parameter type of the first list can be converted to the matching parameter
+	 * type of the second list.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (!isParameterTypeAssignable(second[i], first[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isParameterTypeAssignable(Class<?> target, Class<?> source) {
+		if (target.equals(source)) {
+			return true;
+		}
+		if (target.isPrimitive() && source.isPrimitive()) {
+			return PRIMITIVE_WIDENINGS.get(source).contains(target);
+		}
+		if (target.isPrimitive() || source.isPrimitive()) {
+			return false;
+		}
+		return target.isAssignableFrom(source);
+	}
+
+	private static Class<?> primitiveOf(Class<?> wrapperClass) {
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+			if (entry.getValue().equals(wrapperClass)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static String describeArgumentTypes(Object[] args) {
+		return Arrays.stream(args)
+				.map(a -> a == null ? "null" : a.getClass().getName())
+				.collect(Collectors.joining(", "));
+	}
+
 	private int startReading(String functionName, String addionalInformation) {
 		// The number is taken before the lock, so numbering follows call order, not the order in
 		// which the lock is acquired.
